The row limit of the rowset parser applies to each flatbuffer batch on its own. A parser built with a limit of 100 and fed several batches returns up to 100 rows from every batch. A caller that asked for "at most 100 rows" can therefore get many times that number once the result spans more than one batch.

The limit should cap the total number of rows one parser instance returns across all the batches it parses. Once the cap is reached, later batches should yield empty rowsets. Callers should be able to see how many rows have been returned and whether the cap has been reached, so they can stop fetching.

Today `toRowset` computes `Math.min(numRows, rowLimit)` on every call. Nothing records what earlier calls returned. The header comment says the cap is "rowLimit rows per batch", and the constructor comment gives a single 500-row batch as its example. Neither considers a parser that lives across many batches, yet that is how it is built: the inner `FlatbufResultSetParser` keeps its own batch counter, which every `parse` call advances. The converters hold one parser in a field and call `parse` per column set, so multi-batch use is the normal case. A per-batch cap there is almost never what a row limit means.

Take a limit of 100 and two batches of 60 and 500 rows. Today the first call returns 60 rows and the second returns 100, 160 in total. With a cumulative cap, the first call returns 60 and the second returns 40. Any third batch returns an empty rowset.

I need state on the instance: a counter of rows returned so far. I make it a `long`. The "no limit" case stores `Integer.MAX_VALUE`, and summing batch sizes into an `int` near that value could wrap negative. `parse` asks for the remaining allowance, passes it to `toRowset` as its maximum, and then adds `rowset.size()` to the counter. That way the counter reflects what was actually handed out, not what was requested. `toRowset` takes the allowance as a parameter instead of reading `rowLimit` directly, so it stays a pure conversion of one batch.

One alternative is to skip the inner parse once the cap is reached. That would save work, but the constructor comment says the inner parser's batch counter is advanced by every parse call here, and I do not want that counter to drift from the batches actually received. So the inner parser still runs every time, and only the row extraction is cut short. I note this next to the call so nobody later "optimises" it away.

The null limit needs care. Today null becomes `Integer.MAX_VALUE`, which is effectively unbounded per batch. Under a cumulative rule it would become a real ceiling of about 2.1 billion rows in total, and that is not "no cap". I keep a separate `unlimited` flag, set from whether the constructor argument was null. When it is set, the remaining allowance is always `Integer.MAX_VALUE` and the limit never reports as reached. The field `rowLimit` keeps the same value as before, so nothing else that reads it changes meaning. The dataprofiling converter passes null, so its results stay exactly as they are today. The extract converter probably passes a limit, and its behaviour only changes when its result spans several batches, which is the bug being fixed.

For the remaining allowance, I compute `(long) rowLimit - rowsReturned` and clamp it at zero. The result can never exceed `rowLimit`, so narrowing back to `int` is safe. A zero or negative `rowLimit` yields an allowance of 0 from the first call. That matches today's result: `Math.min` with a non-positive bound already made the loop run zero times and return an empty list. Such a parser reports the limit as reached immediately, which is accurate.

Two small public accessors expose the state: `getRowsReturned` and `isRowLimitReached`. Without them a caller can only learn that the cap was hit by noticing an empty rowset. An empty rowset is ambiguous, because a batch can legitimately have zero rows. These accessors are new names and rename nothing, so existing call sites compile unchanged. I do not add a reset. Resetting would also have to reset the inner parser's batch counter, and this class has no way to do that. A fresh parser instance is the honest way to start over.

The header comment and the constructor comment both state the per-batch behaviour, so both must be rewritten to describe the cumulative cap and the 60-then-500 example. The comment on the first-column row count stays true. It is still the batch size before capping.

A test should pin down several things. With a limit of 100 and batches of 60 and 500 rows, the rowset sizes are 60 then 40, `getRowsReturned` is 100 and `isRowLimitReached` is true. A third batch returns zero rows, and the inner parser is still invoked for it. With a null limit, every batch is returned in full and the limit never reports as reached. With a limit of 0, the first batch returns an empty rowset. A batch shorter than the remaining allowance is returned whole, and the counter advances by exactly its size.

@@ -1,8 +1,9 @@
 /*
  * Turns a flatbuffer batch into a row-major QueryRowsetResult. An inner FlatbufResultSetParser
- * first builds the column providers, then they are read row by row, capped at rowLimit rows per
- * batch. Null cells become null in the row lists, and other cells come from the provider's
- * getValue.
+ * first builds the column providers, then they are read row by row. rowLimit caps the total
+ * number of rows returned across all batches parsed by one instance, so once the cap is reached
+ * later batches yield empty rowsets. Null cells become null in the row lists, and other cells
+ * come from the provider's getValue.
  */
 package com.vallalor.queryclientcommon.queryresult.parsers;
 
@@ -18,6 +19,11 @@
 public class QueryRowsetResultParser extends QueryResultParserBase<ColumnSet, QueryRowsetResult> {
     private final Integer rowLimit;
     private final FlatbufResultSetParser flatbufResultSetParser;
+    private final boolean unlimited;
+
+    // Rows handed out so far by this instance, summed over every parse call. Kept as a long so
+    // that adding a batch to a count near Integer.MAX_VALUE cannot overflow.
+    private long rowsReturned = 0L;
 
     public QueryRowsetResultParser(
         List<String> columnNames,
@@ -35,8 +41,11 @@
     ) {
         super(columnNames, columnTypes, valueConverters);
 
-        // A null limit means no cap. For example, a limit of 100 on a 500-row batch yields 100
-        // rows, and with no limit all 500 are returned.
+        // A null limit means no cap. The cap applies to the whole result, not to each batch. For
+        // example, with a limit of 100, a first batch of 60 rows yields all 60 and a second batch
+        // of 500 yields only 40; every batch after that yields none. With no limit all rows of
+        // every batch are returned.
+        this.unlimited = (rowLimit == null);
         this.rowLimit = (rowLimit == null) ? Integer.MAX_VALUE : rowLimit;
 
         // The inner parser shares names, types and converters and keeps its own batch counter,
@@ -46,17 +55,43 @@
 
     @Override
     public QueryRowsetResult parse(ColumnSet columnSet) {
+        // The inner parser is always called, even once the cap is reached, so that its batch
+        // counter keeps advancing with every batch this parser sees.
         AbstractColumnProvider[] results = this.flatbufResultSetParser.parse(columnSet);
-        List<List<Object>> rowset = toRowset(results);
+        List<List<Object>> rowset = toRowset(results, getRemainingRows());
+        rowsReturned += rowset.size();
         return new QueryRowsetResult(this.columnNames,rowset);
     }
 
-    private List<List<Object>> toRowset(AbstractColumnProvider[] columns) {
+    /**
+     * Returns how many rows this parser has returned so far, summed over all batches.
+     */
+    public long getRowsReturned() {
+        return rowsReturned;
+    }
+
+    /**
+     * Returns true once the rows returned so far have reached the row limit, meaning that every
+     * further batch will produce an empty rowset. Never true when no limit was given.
+     */
+    public boolean isRowLimitReached() {
+        return getRemainingRows() == 0;
+    }
+
+    private int getRemainingRows() {
+        if (unlimited) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) rowLimit - rowsReturned;
+        return (int) Math.max(0L, remaining);
+    }
+
+    private List<List<Object>> toRowset(AbstractColumnProvider[] columns, int maxRows) {
         assert columns != null;
         // The row count is taken from the first column, which assumes all columns of a batch have
         // the same size.
         int numRows = columns[0].getSize();
-        int rows = Math.min(numRows, rowLimit);
+        int rows = Math.min(numRows, maxRows);
 
         List<List<Object>> rowset = new ArrayList<>();
 
